The pin-post click handler repeats the same context cast and lookup in several places. The dialog builder casts `parent.adapter.mcontext` to Activity, the inflater reads the context again, and the save callback, three anonymous classes deep, casts it once more for the snack. The snack is built in one very long chained line inside that nesting, and the pinned post's id is read again for every matched row. The handler should be simpler to read and change, with every message, style, duration, animation and dismissal exactly as it is today.

Today the handler reaches for `parent.adapter.mcontext` three times. It casts it to Activity for the `AlertDialog.Builder`, passes it uncast to `LayoutInflater.from`, and casts it again inside the innermost `SaveCallback` to build the `MinimalKSnack`. The comment above the builder already says the context must be an Activity. That cast is the first thing `onClick` does, so any context that is not an Activity fails right there, before the dialog ever exists. The second cast, three anonymous classes deeper, can only repeat work that has already succeeded, yet it makes the reader wonder whether the context might have changed in between.

I will cast once, at the top of `onClick`, into a `final Activity activity` local, and use it for the builder, the inflater and the snack. `LayoutInflater.from(activity)` gets the very same object that `LayoutInflater.from(parent.adapter.mcontext)` gets today, because a cast does not change the object. The local is final, so the nested `FindCallback` and `SaveCallback` can capture it without any further plumbing. The existing comment describes a cast made "for the dialog and later for the snack". I will reword it to say the cast happens once and is reused, keeping the warning about `ClassCastException`, which is still true.

The second source of noise is the snack itself. It is one chained expression on a single line: `setMessage`, `setStyle`, `setBackgroundColor`, `setAnimation` with the two Slide animations, `setDuration`, `alignBottom` and `show`. It sits at the deepest indentation of the file. I will move it into a private method `showPinnedSnack(Activity)` on the listener class and break the chain one call per line, with the same calls in the same order with the same arguments. The callback body then shrinks to the early return on error, `showPinnedSnack(activity)` and `b.dismiss()`, so the success path reads at a glance. Anonymous classes nested inside the listener can call a private method of their enclosing class, so no visibility change is needed.

I considered going further and pulling the whole query-and-save sequence out of the OK listener into a separate method. That would move nearly thirty lines to a new place without making any of them simpler, and the nesting of find, loop and save would survive intact. Only the repeated cast and the unreadable snack line are real duplication or awkwardness. I am keeping the change to those, plus one small hoist in the loop.

That hoist concerns the loop over `objects`, which calls `parent.xxparseObject.getObjectId()` once per matched row. Every row gets the same value, so I will read it once before the loop into a final local `pinnedId` and put that. `xxparseObject` is probably a `ParseObject`, whose `getObjectId` returns a String, so the local can be typed String. The comment "Overwrites any earlier Pin on that row" stays accurate.

What stays identical matters more than what moves. The query still filters "users" on "user" equal to the current username. A query error or null list still returns silently with the dialog open. Each successful save still shows a snack and dismisses `b`. A failed save still returns early. Take a user with one matching row: before and after, one save runs, one "Post Pinned !" snack appears for 3000 ms at the bottom with style 2 and `R.color.MyAppColor`, and the dialog closes. With two matching rows, both versions show two snacks and call `dismiss` twice, because the per-row callback structure is unchanged. I am deliberately not altering that, since it would be a behaviour change rather than a refactor.

On edge cases: if the context is not an Activity, the exception still comes from the first line of `onClick`, as before. The order of evaluation changes only in that the post's id is now read after the query returns but before any put, instead of once per put. No caller can observe that difference.

A test would stub the query to return one row, trigger OK, and then assert three things: the row received "Pin" equal to the post's object id, one snack with the text "Post Pinned !" was shown, and the dialog was dismissed. A second case would return an error from the save and assert that the dialog is still showing and no snack appeared.

@@ -33,10 +33,11 @@
 
     public void onClick(View v) {
 
-        // The context is cast to Activity for the dialog and later for the snack, so it must be an
-        // Activity or this throws ClassCastException.
-        AlertDialog.Builder dialogBuilder12 = new AlertDialog.Builder((Activity)parent.adapter.mcontext);
-        LayoutInflater inflater12 = LayoutInflater.from(parent.adapter.mcontext);
+        // The context is cast to Activity once here and reused for the dialog, the inflater and the
+        // snack, so it must be an Activity or this throws ClassCastException.
+        final Activity activity = (Activity) parent.adapter.mcontext;
+        AlertDialog.Builder dialogBuilder12 = new AlertDialog.Builder(activity);
+        LayoutInflater inflater12 = LayoutInflater.from(activity);
         View dialogView12 = inflater12.inflate(R.layout.pinnedpostconfirmation, null);
         RadioGroup dialogButton12 =(RadioGroup)dialogView12.findViewById(R.id.gr);
 
@@ -59,10 +60,11 @@
                         if (e != null || objects == null) {
                             return;
                         }
+                        final String pinnedId = parent.xxparseObject.getObjectId();
                         for (ParseObject object : objects) {
 
                             // Overwrites any earlier Pin on that row.
-                            object.put("Pin", parent.xxparseObject.getObjectId());
+                            object.put("Pin", pinnedId);
                             object.saveInBackground(new SaveCallback() {
                                 public void done(ParseException e) {
                                     // A failed save returns early, leaving the dialog open so the
@@ -70,8 +72,7 @@
                                     if (e != null) {
                                         return;
                                     }
-                                    MinimalKSnack snack = new MinimalKSnack((Activity) parent.adapter.mcontext);
-                                    snack.setMessage("Post Pinned !").setStyle(2).setBackgroundColor(R.color.MyAppColor).setAnimation(Slide.Up.getAnimation(snack.getMinimalSnackView()), Slide.Down.getAnimation(snack.getMinimalSnackView())).setDuration(3000).alignBottom().show();
+                                    showPinnedSnack(activity);
                                     b.dismiss();
                                 }
                             });
@@ -89,4 +90,16 @@
 
         b.show();
     }
+
+    // Shows the confirmation snack at the bottom of the given activity after a pin is saved.
+    private void showPinnedSnack(Activity activity) {
+        MinimalKSnack snack = new MinimalKSnack(activity);
+        snack.setMessage("Post Pinned !")
+                .setStyle(2)
+                .setBackgroundColor(R.color.MyAppColor)
+                .setAnimation(Slide.Up.getAnimation(snack.getMinimalSnackView()), Slide.Down.getAnimation(snack.getMinimalSnackView()))
+                .setDuration(3000)
+                .alignBottom()
+                .show();
+    }
 }
